The result screen after a claim appeal always offers its detail button, even when there is no appeal to open. If the screen starts without appeal data, or the appeal carries an empty id, tapping the button does nothing: nothing opens, nothing closes and no message appears, so the app looks stuck. The button should only be visible when it can lead to an appeal's detail. When it cannot, it should not be seen, and the rest of the screen should keep its place. With a usable id, the button must look and work as it does today.

The detail button's handler, onViewClicked, only acts when appealSuccess is not null and its appealId is not empty. Otherwise it falls through without doing anything, and the comment above the condition says so: the tap does nothing and the screen stays open. As a safety check that is reasonable, but as an interface it is poor, because the user sees an ordinary button, presses it and gets no response at all.

Both ways into that state follow from how the data arrives. loadIntentData casts the serializable extra into appealSuccess, and its comment notes that an absent extra yields null. An extra that is present but whose getAppealId returns null or an empty string ends at the same dead tap. ServiceNavigator builds the intent for this activity and probably supplies the extra in the normal flow, so this is the uncommon case, but the screen explicitly allows for it and then leaves the user to discover it by pressing.

The cause is that the knowledge sits in the wrong place. Whether there is a detail to open is settled as soon as loadIntentData has stored the appeal, and within these lines nothing changes it afterwards. Yet the first time anyone asks the question is inside the click handler. I want the answer to reach the button's appearance when the data is loaded, so that the screen never offers something it cannot do.

I considered keeping the button and explaining the failure with a message on tap. That needs new wording, and it still invites a press that can never succeed on this screen. Dimming the button has a similar flaw: a disabled control suggests that something could enable it, and here nothing the user does will. Closing the screen on a failed tap would be worse, since it would look as if the detail had been opened and lost. Not showing the button is the honest presentation, and the title's right button still closes the screen.

Between the two ways of hiding, I choose INVISIBLE over GONE. GONE would give the space back, but other views in the layout may be positioned against this button, and I would have to check the layout resource to know what shifts. INVISIBLE keeps the button's measured space, so the list and everything around it stay where they are. The price is a blank area where the button would be, which I accept for an uncommon state. An invisible view also receives no touches and is not offered to screen readers, so the dead control disappears for those users too.

The button needs a reference, and I get it with findViewById into a plain View field, the same way initTitleBar obtains the system title. A BindView field would also be possible, but it would rely on the ButterKnife binding class assigning one more member, and a direct lookup has no such dependency. The id is already the one named in the OnClick annotation on the handler, and that binding is a required one, so the view should exist in this layout. The lookup runs in onCreate after initRecyclerView and before loadIntentData, because loadIntentData now ends by setting the button's visibility.

The condition itself moves into hasAppealDetail, which both the visibility update and the click handler use. If the two kept separate copies, they could drift apart, and then either a dead button would reappear or a working one would be hidden. The test is unchanged: not null, and not empty according to TextUtils. I keep it in onViewClicked even though a hidden button cannot be touched, because the method is public, the binding class calls it directly, and startClaimAppealDetail should never be given an empty id. Its signature stays as it is for that caller.

Two examples show the difference. Suppose the screen opens without the extra. Today appealSuccess is null, the adapter receives null, the button is left as the layout has it, and a tap fails the first half of the condition and ends there. With the new behaviour the adapter still receives null, hasAppealDetail returns false, and the button is set to INVISIBLE. An appeal whose appealId is the empty string takes the same path through the second half of the condition.

Now take an appeal whose appealId is "1001". Today the tap passes the condition, startClaimAppealDetail is called with "1001", and the click is tracked as Claim_clappeal_succQuery. Afterwards hasAppealDetail returns true, the button is set to VISIBLE, and a tap makes the same two calls with the same values. An id made only of spaces counts as non-empty both before and after, so the button appears for it; I am not redefining what a valid id is. There should be no flicker either, since the visibility is decided within onCreate, before the first frame is drawn.

The comments have to follow the behaviour. The description at the top of the class lists the order of the setup steps and says who reads appealSuccess, and both statements become incomplete, so it gains the button step and the new reader. The comment in onViewClicked currently presents the silent tap as the normal outcome; it should now say that the button is normally hidden in that case and that the check remains as a guard.

A test should launch the activity three times: with no extra, with an appeal whose id is empty, and with an appeal whose id is "1001". The first two should find btn_detail invisible, not gone, so that the choice to preserve the layout is pinned down. The third should find it visible and, on a click, see the detail screen started with that same id. Calling onViewClicked directly in the first two cases should start nothing, which keeps the guard in place independently of the button's visibility.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after a claim appeal is submitted. onCreate sets the layout, then
- * configures the title bar, then the list, then reads the ClaimAppealSuccess passed in the intent
- * and hands it to ClaimAppealSuccessAdapter, so the adapter must exist before loadIntentData runs.
+ * configures the title bar, then the list, then the detail button, then reads the
+ * ClaimAppealSuccess passed in the intent and hands it to ClaimAppealSuccessAdapter.
+ * loadIntentData also shows or hides the detail button, so both the adapter and btnDetail must
+ * exist before it runs.
  * The title's right button records a click and closes the screen. The detail button opens the
- * appeal detail for the stored appealId and also closes the screen. appealSuccess is the state
- * that loadIntentData writes and onViewClicked reads.
+ * appeal detail for the stored appealId and also closes the screen; it is only visible when there
+ * is such an appealId. appealSuccess is the state that loadIntentData writes and hasAppealDetail
+ * and onViewClicked read.
  */
 package com.pa.health.comp.service.claimlist.claimservice.claimappealsuccess;
 
@@ -38,6 +41,12 @@
     private ClaimAppealSuccessAdapter adapter;
 
     private ClaimAppealSuccess appealSuccess;
+
+    /**
+     * The button that opens the appeal detail, hidden while there is no detail to open.
+     */
+    private View btnDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
 
         initTitleBar();
         initRecyclerView();
+        initDetailButton();
         loadIntentData();
     }
 
@@ -55,6 +65,9 @@
         appealSuccess = (ClaimAppealSuccess) getIntent().getSerializableExtra(INTENT_EXTRA_CLAIM_APPEAL_SUCCESS);
 
         adapter.setItem(appealSuccess);
+
+        // Whether there is a detail to open is known from here on.
+        updateDetailButton();
 
     }
 
@@ -72,6 +85,34 @@
     }
 
 
+
+    /**
+     * Looks up the button that onViewClicked is bound to. This has to run after setContentView and
+     * before loadIntentData, which decides whether the button is shown.
+     */
+    private void initDetailButton() {
+        btnDetail = findViewById(R.id.btn_detail);
+    }
+
+    /**
+     * Shows the detail button only when it can open something. INVISIBLE is used rather than GONE
+     * so that the button keeps its space and the rest of the screen does not move.
+     */
+    private void updateDetailButton() {
+        if (hasAppealDetail()) {
+            btnDetail.setVisibility(View.VISIBLE);
+        } else {
+            btnDetail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when an appeal was loaded and it has an appealId that the detail screen can be opened
+     * with.
+     */
+    private boolean hasAppealDetail() {
+        return appealSuccess!=null&&!TextUtils.isEmpty(appealSuccess.getAppealId());
+    }
 
     private void initTitleBar() {
         SystemTitle systemTitle= (SystemTitle) findViewById(R.id.system_title);
@@ -95,9 +136,10 @@
 
     @OnClick(R.id.btn_detail)
     public void onViewClicked() {
-        // Without a loaded appeal, or with an empty appealId, the tap does nothing and the screen
+        // Without a loaded appeal, or with an empty appealId, the button is hidden and no tap gets
+        // here. The check stays as a guard, so that a direct call does nothing and the screen
         // stays open.
-        if(appealSuccess!=null&&!TextUtils.isEmpty(appealSuccess.getAppealId())){
+        if(hasAppealDetail()){
             ServiceNavigator.startClaimAppealDetail(mContext,appealSuccess.getAppealId());
             trackClick("Claim_clappeal_succQuery");
 
